The formula document can say how many lines it holds, but not which line a given position is on, or where a given line begins. Anything that wants to show the caret's line or jump to a line has to scan the text itself and guess which characters count as breaks, and that differs by platform. Let callers ask the document both questions, with lines numbered from 1 and always in agreement with the existing line count. A position or line that does not exist should raise BadLocationException. Existing line counts and change notifications must stay as they are.

The document already owns the notion of a line here. getLineCount reads the whole text, starts at 1 and adds one for each '\n' and, when isWindows is false, one for each '\r'. That total is all a caller can get. Nothing maps an offset to a line or a line to an offset, so a caller with a caret position in hand has to fetch the text and repeat the scan, including the platform condition. FormulaTextPane asks the document for getLineCount, and the formula dialog inserts text at caret positions, so both halves of the question already meet in this editor.

The platform condition is what makes a home-made scan risky. isWindows is not public, and a caller who simply looks for '\n' agrees with getLineCount on Windows but can disagree elsewhere as soon as the text holds a '\r'. The answer therefore belongs next to the count, under the same rule.

That rule is currently spelled out twice, once in getLineCount and once in countLineBreaks, with the same pair of conditions on a StringBuffer copy. Finding where a line starts needs a third test of the same kind, because it has to stop at a particular break and not just total them. I do not want three copies that can drift apart, so I put the test into a small private method, isLineBreak, and let every scan use it. getLineCount then becomes one plus countLineBreaks(text). When the read fails, text is null, the guard in countLineBreaks yields 0, and the result is still 1, as the comment there promises.

For the lookups I add getLineNumber(int offs) and getLineStart(int line). The obvious alternative is Swing's own paragraph elements, asking the root element for an index. I decide against it because the default styled document splits paragraphs at '\n' only. Off Windows, a lone '\r' adds a line to getLineCount but creates no paragraph, so the two answers would diverge in just the case this class takes care over. Plain scanning costs a pass over the text, but getLineCount already pays that, and formulas are probably short.

Numbering starts at 1. JTextArea counts lines from zero in its similar methods, but this class has no zero-based line anywhere: an empty document is one line. With numbering from 1, the line at getLength() is the same number as getLineCount(), which is easy to state and easy to test. I avoid JTextArea's method names so that nobody carries its zero-based habit over by accident.

Take the text "ab\ncd", which has length 5. Today getLineCount gives 2 and the document offers nothing more. With the new methods, offset 2, just before the break, is on line 1, because the prefix "ab" holds no break. Offset 3 has the prefix "ab\n" and is on line 2, and so is offset 5. In the other direction, line 1 starts at 0 and line 2 starts at 3, one past the break found at index 2. Line 3 raises BadLocationException. getLineCount still gives 2.

The text "a\r\nb" shows the platform rule. On Windows only the '\n' counts, so there are two lines and line 2 starts at 3. Elsewhere both characters count, so getLineCount gives 3, line 2 starts at 2 and line 3 starts at 3. Treating the pair as one break everywhere might look nicer, but it would change the existing totals and the counts sent to listeners, and that is not wanted here. The lookups follow whatever the count says.

The upper bound on the offset needs its own check. A Swing document keeps an implied newline after its last character, and getText allows that character to be read. Without a check, asking for getLength() + 1 would quietly return a line one beyond getLineCount(). So getLineNumber rejects anything below 0 or above getLength(), while getLength() itself stays valid because the caret can rest there. For getLineStart, line 1 answers 0 at once, even in an empty document. Zero and negative numbers never match the running number, which only reaches 2 and up, so they fall through to the same exception as a line past the end. No real offset exists in that case, so the exception carries -1 and the message names the line.

Listener traffic should not move. insertString and removeUpdate probably both take their counts from countLineBreaks, whose null and indexOf guard stays in place, and isLineBreak accepts exactly the characters the two old conditions accepted. Callers of getLineCount keep the same signature and the same totals.

A test should pin down the round trip: for every line from 1 to getLineCount(), getLineNumber(getLineStart(line)) returns that line. It should also cover the empty document, text ending in a break, where the last line starts at getLength(), and the rejected values on both sides of each range. Since isWindows is a package-level static, a test in the same package can set it both ways and check "a\r\nb" under each, provided it restores the value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends a styled document so that listeners learn how many line breaks each insertion or removal
- * adds or takes away, and so that the total line count can be read back. insertString and
+ * adds or takes away, and so that the total line count can be read back. It also tells which line
+ * an offset is on and where a line starts; lines are numbered from 1. insertString and
  * removeUpdate count breaks in the affected text. Each DocumentChangeListener is then called with
  * event type 0 or 1 and the count as an Integer. A break is every '\n' and, except on Windows,
  * also every '\r'.
@@ -40,6 +41,14 @@
         if(osName.indexOf("Windows") >= 0)
             isWindows = true;
 	}
+
+//----------------------------------------------------------------------------
+
+    /** The one place that decides what a line break is; every count and lookup goes through it. */
+    private static boolean isLineBreak(char c)
+    {
+	return c == '\n' || (!isWindows && c == '\r');
+    }
 
 //----------------------------------------------------------------------------
 	
@@ -82,22 +91,44 @@
 	
 	  // An empty document, or a failed read, counts as one line; each break adds one, so "x\nx"
 	  // gives 2.
-	  int lineCount = 1;
-	
-	  if(text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0))
+	  return 1 + countLineBreaks(text);
+    }
+
+//----------------------------------------------------------------------------
+
+    /**
+     * Returns the line, numbered from 1, that the offset is on. An offset right after a break is on
+     * the next line, so getLength() gives the same number as getLineCount().
+     */
+    public int getLineNumber(int offs) throws BadLocationException
+    {
+	  // getText would also accept the implied newline after the last character, which is not
+	  // part of the line count.
+	  if(offs < 0 || offs > getLength())
+	      throw new BadLocationException("Invalid offset", offs);
+
+	  return 1 + countLineBreaks(getText(0, offs));
+    }
+
+//----------------------------------------------------------------------------
+
+    /**
+     * Returns the offset of the first character of the line, numbered from 1 to getLineCount().
+     */
+    public int getLineStart(int line) throws BadLocationException
+    {
+	  if(line == 1)
+	      return 0;
+
+	  String text = getText(0, getLength());
+	  int current = 1;
+	  for(int i = 0; i < text.length(); i++)
 	  {
-	      StringBuffer buffer = new StringBuffer(text);
-	      int len = buffer.length();
-	      for(int i = 0; i < len; i++)
-	       {
-	       	    if(buffer.charAt(i) == '\n')
-	           		lineCount++;	           
-	            else if(!isWindows && (buffer.charAt(i) == '\r')) 
-                        lineCount++;
-	       }
+	      if(isLineBreak(text.charAt(i)) && ++current == line)
+	          return i + 1;
 	  }
-	
-	  return lineCount;
+
+	  throw new BadLocationException("No such line: " + line, -1);
     }
 
 //----------------------------------------------------------------------------
@@ -108,13 +139,10 @@
 	
 	 if(str != null && (str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0))
 	 {
-	      StringBuffer buffer = new StringBuffer(str);
-	      int len = buffer.length();
+	      int len = str.length();
 	      for(int i = 0; i < len; i++)
 	       {
-	       	    if(buffer.charAt(i) == '\n')
-	           		lineCount++;	           
-	            else if(!isWindows && (buffer.charAt(i) == '\r')) 
+	       	    if(isLineBreak(str.charAt(i)))
 	                lineCount++;
 	       }
          }
